When a category has no subcategories in the local database, this screen opens with the toolbar title, the ad banner and an empty list underneath. Nothing tells the user that the category is simply empty, so the screen looks broken or still loading. The screen should instead show a short, centred message where the list would be whenever the lookup for the chosen category returns nothing. Categories that do have subcategories must look and behave exactly as they do now, and tapping a row must still open the details screen.

Right now `init` opens the database, reads the subcategories for the intent's "cat_id" (falling back to 1), closes the database, and always builds a `SubCategoryAdapter` from whatever list came back. It then wires that adapter into `categoryList` with a `LinearLayoutManager`. Nothing looks at the size of the list. If the category has no rows, the adapter gets an empty list and the RecyclerView draws nothing. The user is left with a toolbar showing the category name and blank space below it. There is no state in between, so "this category is empty" and "something went wrong" look the same.

Take an example. If MainActivity passes a "cat_id" that has three subcategory rows, the list shows three rows today. Tapping one calls `onItemClick`, which starts DetailsActivity with the id and the serialized list. If it passes a "cat_id" with zero rows, today the adapter gets an empty list and the screen is blank. After the change, the first case is untouched. The second shows a centred sentence saying that no tips are available in this category yet, and no adapter is built at all.

The check belongs in `init`, right after `databaseManager.close()`, because that is the only point where the list is known. I test both for null and for emptiness. The database helper most likely returns an empty list for an unknown id. A null would otherwise reach the adapter constructor, so it is cheap to treat it the same way. When the list is empty, `init` shows the message and returns early. It skips the adapter and the layout manager, since they would have nothing to do.

Leaving `adapter` null in that case is deliberate. With no rows there is nothing the adapter could report through `onItemClick`. Not building it means that callback simply cannot fire for an empty category. I should still confirm that SubCategoryAdapter does not reach back into the activity's `adapter` field from somewhere unexpected. It holds a `SubCategoryActivity` reference, probably only for context and click forwarding, so I expect this to be safe. It still needs a quick check.

The awkward part is putting a message on screen without editing the layout resource. The layout is shared under the name `activity_category_main`, and I don't want to change it just for this screen. One way would be a Toast. It disappears after a few seconds and leaves the same blank screen, so it does not really fix anything. Another way would be to add a sibling TextView and hide the list. But I don't know the parent's type, and sharing one `LayoutParams` instance between two children of a constraint-based parent is fragile.

So I swap the views in place. I take the RecyclerView's parent, its index, its layout params and its id. Then I remove the RecyclerView and add a new TextView at the same index with the same params and the same id. Because the list is removed before the params are reused, no two children share them. Because the id carries over, any sibling positioned relative to `rvMainCategory` still finds an anchor, whatever kind of parent this is. The message gets centred gravity and a padding of 16dp, converted with the display density, so it does not hug the edges.

The swap is one-way, and that is fine here. The data is read once per `onCreate`, and nothing in this screen reloads it. On recreation, `setContentView` builds a fresh hierarchy and `init` runs again. `onSaveInstanceState` already clears the bundle, so the check simply repeats against a new RecyclerView. `findViewById(R.id.rvMainCategory)` would afterwards return the TextView, but it is only called in `initViews`, which runs before the swap. `setBackClickListener` still runs after `init` in `onCreate` and only needs `backButton`, so the back arrow keeps working on the empty screen.

There is a cost to this approach. The message text lives in a constant in the class rather than in string resources, because I cannot add a resource entry in this file. I keep it in one named constant, `EMPTY_MESSAGE`, so moving it into `strings.xml` later means changing a single line. I also expose the created view as a public `emptyMessage` field, next to the other view fields. That matches how this class exposes `categoryList` and `toolbarTitle`, and it gives a test something to look at. The header comment gains a sentence about the empty case so it keeps describing what the screen does.

Some edge cases stay the same. A missing "cat_id" still falls back to category 1. If category 1 is empty, the user now sees the message rather than a blank list. The toolbar title still comes from the "name" extra, and `onItemClick` still forwards that as "sub_title" with the full list, so DetailsActivity gets the same extras as before for non-empty categories. The ad banner is set up before any of this, so it is unaffected.

An instrumented test should launch the activity with a "cat_id" that has no rows. It should assert that the view with id `rvMainCategory` is a TextView showing `EMPTY_MESSAGE` and that `adapter` is null. A second case should launch with a populated category and assert that the RecyclerView is still present with a matching item count, and that tapping a row starts DetailsActivity with "sub_id" set.

@@ -3,12 +3,16 @@
  * and opens DetailsActivity when a row is tapped. onCreate must call initViews before init and
  * setBackClickListener, because both use views that initViews looks up. The adapter reports clicks
  * back through onItemClick, which forwards the whole subcategory list along with the chosen id.
+ * When the category has no subcategories, a centred message takes the list's place instead of
+ * leaving a blank screen.
  */
 package com.velridor.beautytips.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     public RecyclerView categoryList;
     public SubCategoryAdapter adapter;
     public List<SubCategory> subCategories;
+    public TextView emptyMessage;
+
+    // Shown in place of the list when the chosen category has no subcategories.
+    private static final String EMPTY_MESSAGE = "No tips are available in this category yet.";
 
     @Override
     public void onItemClick(String type, String name, Integer id) {
@@ -77,12 +85,38 @@
         subCategories = databaseManager.getSubCategories(getIntent().getIntExtra("cat_id", 1));
         databaseManager.close();
 
+        if (subCategories == null || subCategories.isEmpty()) {
+            // Nothing to list: show a message instead of a blank screen and build no adapter, so
+            // onItemClick can never fire for this category.
+            showEmptyMessage();
+            return;
+        }
+
         adapter = new SubCategoryAdapter(subCategories, SubCategoryActivity.this, this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         categoryList.setLayoutManager(layoutManager);
         categoryList.setItemAnimator(new DefaultItemAnimator());
         categoryList.setAdapter(adapter);
+    }
+
+    public final void showEmptyMessage() {
+        // Swaps the list for a centred message at the same position. The list is removed before
+        // its layout params are reused, and its id moves to the message, so sibling views
+        // positioned against the list keep their anchor.
+        ViewGroup parent = (ViewGroup) categoryList.getParent();
+        int index = parent.indexOfChild(categoryList);
+        ViewGroup.LayoutParams params = categoryList.getLayoutParams();
+        int listId = categoryList.getId();
+        parent.removeViewAt(index);
+
+        emptyMessage = new TextView(SubCategoryActivity.this);
+        emptyMessage.setId(listId);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        parent.addView(emptyMessage, index, params);
     }
 
     public final void loadAdBanner() {
